The ad popup is covered by a single test that runs one happy path: open at one rect, hide, show and close once. Nothing checks that hide and close actually wait for the main looper, as the header says every call does. Nothing checks that repeated toggles leave one unmoved popup, or that the area can be closed and opened again at a different rect. These are the ways a screen really uses the ad area, so the lifecycle should be pinned by tests. The existing geometry checks should stay and be shareable rather than copied.

Today the ad area has one test, adAreaIsShownAtTheRectHiddenShownAndClosed. It calls openAdArea with 10, 20, 300, 100 and then idles. It takes the latest PopupWindow from the application shadow and checks that it is showing, that its width and height are 300 and 100, and that the root view's WindowManager.LayoutParams carry x 10 and y 20. It then casts the content view to a LinearLayout and checks that its first TextView reads "AD". After that it hides and shows the layout once each and closes the popup, checking visibility and isShowing after each step.

That path is sound, but it is the only one. Every call in it is followed straight away by idle(), so the test cannot tell whether the work is posted to the main looper or done inline. The header comment states that Applilink's calls do their UI work on the main looper. The first information test shows this for startUpdateInformation, where isCheckingInformation stays true until idle() runs. No test shows it for setAdAreaVisible or closeAdArea. It also never toggles twice in the same direction, and never checks that toggling leaves the popup where it was. After closeAdArea it never opens the area again, although a screen that goes away and comes back would do exactly that.

I want to add three cases and keep the existing one intact. Writing them plainly would copy the seven or so lines of geometry checks three times. So I first pull the repeated work into small private helpers next to idle(). openAdAt calls openAdArea with the given rect, idles, and returns the latest popup. assertAdRect checks isShowing, the width, the height and the x and y of the root layout params. adLayout casts the content view, checks the "AD" text, and returns the LinearLayout. The existing test then uses these three helpers, and every assertion it made before is still made, in the same order. The comment about x 10 and y 20 becoming the position still holds, so it stays as it is.

The first new case, adAreaChangesWaitForTheMainLooper, pins the header's claim for the ad calls. After opening, it calls setAdAreaVisible(activity, false) and checks that the layout is still VISIBLE before idle(), then INVISIBLE after. It then calls closeAdArea and checks that the popup is still showing before idle(), then not showing after. This assumes the implementation posts through a Handler or similar on the main looper rather than running the work inline when already on the main thread. That is probably so, given the header and the way startUpdateInformation behaves, but it still has to be checked against Applilink itself. If it turns out to run inline, the header comment is what is wrong, and the test will say so.

The second case, adAreaKeepsOnePopupThroughRepeatedToggles, hides twice in a row, idles, and expects INVISIBLE. It then shows, idles, and expects VISIBLE. A second hide must not flip the state back or throw. The case then uses assertSame to check that the application's latest popup is still the one that was opened, so toggling never builds a fresh window. It also runs assertAdRect again with 10, 20, 300, 100, so toggling never resizes or moves it. The check needs a new static import of assertSame next to the other Assert imports.

The third case, adAreaReopensAtANewRectAfterClosing, opens at 10, 20, 300, 100, closes, idles and checks that the first popup is no longer showing. It then opens at 30, 40, 200, 50 and runs assertAdRect on the latest popup with the new values. It also checks that the new layout still reads "AD" and is VISIBLE.

I deliberately do not check the first popup again after the reopen. The implementation may well reuse one PopupWindow and show it again. In that case the first and the second popup are the same object and it is rightly showing, so a check on the old one would fail for no good reason. The rect check on the latest popup covers both designs.

For a concrete input, take the reopen case. Under the present tests, opening at 30, 40, 200, 50 after a close is never done. A bug that kept the old size would still pass everything, for example one that reused the popup but only called showAtLocation without updating the width and height. Under the new case, that bug yields a width of 300 where 200 is expected, and the test fails at the width check. In the same way, an implementation that flipped the state back on a second setAdAreaVisible(false) in a badly written toggle would pass today. In the new case the layout must still read INVISIBLE after two hides.

Another example is the looper case. If setAdAreaVisible ran its work inline, the layout would already be INVISIBLE before idle(). The existing test cannot notice that, because idle() always comes first. The new case expects VISIBLE before idle() and INVISIBLE after.

I considered a separate test class for the ad area, but the fixture is the same activity and singleton set up in start(). The helpers are only worth having if the old test shares them, so everything stays in this class. I also considered folding the new checks into the existing test. That would make one long test whose failure message does not say which part of the lifecycle broke. Separate, named cases are easier to read when one fails.

All calls stay within what the file already uses: openAdArea, setAdAreaVisible, closeAdArea, shadowOf on the application and the main looper, PopupWindow getters and the LayoutParams cast. No new production behaviour is assumed beyond what the header and the existing test already describe. The only exceptions are that toggles reuse the popup and that a closed area can be opened again. A production class should uphold both, and each now has its own test.

The header comment of the class currently lists showing, hiding and closing the ad popup. I extend it to mention reopening it at a new rect and that hiding and closing wait for the main looper, so that it describes what the class now covers. No existing assertion is dropped or loosened. The rewritten happy-path test asserts exactly the same values through the helpers.

@@ -1,12 +1,14 @@
 /*
  * Exercises the Applilink singleton on a MainActivity: updating information, opening the app list
- * dialog, and showing, hiding and closing the ad popup. Its calls do their UI work on the main
- * looper, so idle() runs that work before each assert.
+ * dialog, and showing, hiding, closing and reopening the ad popup at a new rect. Its calls do their
+ * UI work on the main looper, so idle() runs that work before each assert, and nothing changes on
+ * screen until it does.
  */
 package jp.obririx.android.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,27 @@
 
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private PopupWindow openAdAt(int x, int y, int width, int height) {
+		applilink.openAdArea(activity, x, y, width, height);
+		idle();
+		return shadowOf(activity.getApplication()).getLatestPopupWindow();
+	}
+
+	private void assertAdRect(PopupWindow popup, int x, int y, int width, int height) {
+		assertTrue(popup.isShowing());
+		assertEquals(width, popup.getWidth());
+		assertEquals(height, popup.getHeight());
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
+		assertEquals(x, params.x);
+		assertEquals(y, params.y);
+	}
+
+	private LinearLayout adLayout(PopupWindow popup) {
+		LinearLayout layout = (LinearLayout) popup.getContentView();
+		assertEquals("AD", ((TextView) layout.getChildAt(0)).getText().toString());
+		return layout;
 	}
 
 	@Test
@@ -77,17 +100,9 @@
 	public void adAreaIsShownAtTheRectHiddenShownAndClosed() {
 		// x 10 and y 20 become the popup's window position, 300 by 100 its size, and the content
 		// is a LinearLayout whose first TextView reads "AD".
-		applilink.openAdArea(activity, 10, 20, 300, 100);
-		idle();
-		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		assertEquals(300, popup.getWidth());
-		assertEquals(100, popup.getHeight());
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
-		assertEquals(10, params.x);
-		assertEquals(20, params.y);
-		LinearLayout layout = (LinearLayout) popup.getContentView();
-		assertEquals("AD", ((TextView) layout.getChildAt(0)).getText().toString());
+		PopupWindow popup = openAdAt(10, 20, 300, 100);
+		assertAdRect(popup, 10, 20, 300, 100);
+		LinearLayout layout = adLayout(popup);
 
 		// Hiding makes the layout INVISIBLE and showing makes it VISIBLE again without dismissing
 		// the popup; only closeAdArea dismisses it.
@@ -102,4 +117,53 @@
 		idle();
 		assertFalse(popup.isShowing());
 	}
+
+	@Test
+	public void adAreaChangesWaitForTheMainLooper() {
+		PopupWindow popup = openAdAt(10, 20, 300, 100);
+		LinearLayout layout = adLayout(popup);
+
+		// Until idle() runs, neither hiding nor closing has reached the popup.
+		applilink.setAdAreaVisible(activity, false);
+		assertEquals(View.VISIBLE, layout.getVisibility());
+		idle();
+		assertEquals(View.INVISIBLE, layout.getVisibility());
+
+		applilink.closeAdArea(activity);
+		assertTrue(popup.isShowing());
+		idle();
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void adAreaKeepsOnePopupThroughRepeatedToggles() {
+		PopupWindow popup = openAdAt(10, 20, 300, 100);
+		LinearLayout layout = adLayout(popup);
+
+		// Hiding twice leaves the layout hidden; showing brings it back.
+		applilink.setAdAreaVisible(activity, false);
+		applilink.setAdAreaVisible(activity, false);
+		idle();
+		assertEquals(View.INVISIBLE, layout.getVisibility());
+		applilink.setAdAreaVisible(activity, true);
+		idle();
+		assertEquals(View.VISIBLE, layout.getVisibility());
+
+		// Toggling never opens a second popup nor moves or resizes the first.
+		assertSame(popup, shadowOf(activity.getApplication()).getLatestPopupWindow());
+		assertAdRect(popup, 10, 20, 300, 100);
+	}
+
+	@Test
+	public void adAreaReopensAtANewRectAfterClosing() {
+		PopupWindow first = openAdAt(10, 20, 300, 100);
+		applilink.closeAdArea(activity);
+		idle();
+		assertFalse(first.isShowing());
+
+		// Opening again takes the new position and size, with the same "AD" content shown.
+		PopupWindow second = openAdAt(30, 40, 200, 50);
+		assertAdRect(second, 30, 40, 200, 50);
+		assertEquals(View.VISIBLE, adLayout(second).getVisibility());
+	}
 }
